The service category picker gives the user no feedback about loading. While the first request is pending the list is just blank. If the request fails or the server answers with a code other than "200", nothing appears at all. The user sees an empty screen with nothing to tap and no way to try again. A "200" answer without data is not handled cleanly either. The picker should show that it is loading the categories. It should say when none exist yet and report failures. When there is nothing to pick from, it should offer a retry or a way back.

Today the screen asks the presenter for the categories in onResume through service_cate_list_count and waits for onServiceCateListCount. That callback only acts on a "200" code. It clears itemList, adds bean.getData() and notifies the adapter. The view callbacks showLoading, stopLoading and showErrorTip all have empty bodies. Whatever the presenter does to report progress or errors to this screen therefore has no effect. All the user ever sees is the RecyclerView, which starts empty because the adapter gets the empty field list in setRecyclerView.

That leaves three real gaps. The first is the wait before the first answer, when the screen is blank and looks broken. The second is a failed fetch: a non-"200" code falls through the if and returns silently, and an error reported through showErrorTip is dropped. The third is a "200" answer whose data is null. ArrayList.addAll(null) throws a NullPointerException, so that answer crashes the picker instead of showing an empty list.

For a picker this matters more than on most screens. The only way out with a result is tapping a row, which calls setResult(100, ...) and finishes. If no row ever arrives, the caller waits on a screen the user can only leave with back, and nothing tells them why. AddServiceActivity opens this screen to let the user choose the category of a service, so the failure blocks the flow of adding a service.

I want the empty callbacks to do their job, and onServiceCateListCount to route every outcome through them. showLoading shows a ProgressDialog. It is created on first use and reused afterwards, with the given title as the message, or "加载中..." when the title is empty. It does not show again if it is already showing, and it does nothing once the activity is finishing. stopLoading dismisses it if it is showing. The presenter probably calls these itself around requests as well. Making them idempotent means a second showLoading from the presenter stacks nothing, and a stopLoading with no dialog does nothing.

I won't have the presenter's calls be the only trigger, though, because I am not sure the presenter emits them for this request. So the request moves into a small loadCateList method that onResume calls. That method shows the dialog only while itemList is empty. The comment in onResume explains why the refresh runs on every resume: a category created through add_classify comes back without a result. Because of that, a blocking dialog on every return would be irritating. When rows are already on screen, the refresh runs quietly and the user can keep tapping the current rows. That matches the existing design, where the list is refilled in place and the click listener reads the same list object.

Errors get two treatments, depending on whether anything is on screen. If itemList still has rows, a failed refresh keeps them, as the current comment in onServiceCateListCount promises. It then shows a short Toast with the message, or "服务分类加载失败" when the message is empty. If itemList is empty, a Toast alone would leave the user on a dead screen. So an AlertDialog asks them to retry or go back. "重试" calls loadCateList again, which shows the progress dialog because the list is still empty. "返回" finishes without a result. The caller then gets the same cancelled outcome as pressing back, so the result code 100 contract for a real pick does not change. The retry dialog is not cancelable, so it cannot be dismissed into the blank state it exists to avoid. A second failure while it is already up does not stack another dialog.

I use the platform android.app.AlertDialog and ProgressDialog rather than the support library dialog. Both exist on every API level this code targets, and I am not certain the base activity is an AppCompat activity. Texts are inline Chinese literals, like the rest of the user-facing wording here, because I am not adding string resources in this change.

onServiceCateListCount now calls stopLoading first, whatever the outcome. A non-"200" answer, or a null bean, goes to showErrorTip(null), which takes the path described above. I also switch to "200".equals(bean.getCode()), so a null code counts as a failure rather than a crash. On "200" the list is cleared, the data is added only if it is not null, and the adapter is notified. If the resulting list is empty, a Toast says "暂无服务分类，请先添加". An empty category list is a legitimate state that the add button is there to fix, so it needs a notice rather than the retry dialog. Any retry dialog still showing from an earlier failure is dismissed once a good answer arrives, so it cannot stay over a filled list.

Dialogs attached to an activity leak their window if the activity is destroyed while they show. An onDestroy override dismisses both before calling super.onDestroy(). Whether the base activity has its own onDestroy I still have to check, but calling super keeps it working either way.

Take the current lines with a "500" answer on the first open. The if fails and the screen stays blank with no message. Under the new lines, the progress dialog from loadCateList is dismissed and itemList is empty. The retry dialog appears with "服务分类加载失败", and "重试" sends service_cate_list_count again. Now take a "200" answer with three categories after the user returns from adding one, while two are already shown. Today the list just becomes three rows. Under the new lines no progress dialog appears, because itemList was not empty. The list becomes three rows and no Toast shows.

With "200" and a null data list, the current code throws inside addAll. The new code leaves itemList empty, notifies the adapter and shows the "no categories" Toast.

The click listener, the "cateData" extra, result code 100 and add_classify keep their current code. The javadoc on itemList stays true, since the list is still only cleared and refilled. The comment above the "200" check changes, because a failed refresh now tells the user instead of staying silent. The comment in onResume now describes the call to loadCateList.

A test should drive the view callbacks directly, since the picker is already started in tests with a pick argument. Three cases matter. A non-"200" bean on an empty list should leave a showing retry dialog and zero rows. A non-"200" bean after a good one should keep the earlier rows and show no dialog. A "200" bean with null data should not throw and should leave the list empty. Picking a row afterwards should still return result 100 with the "cateData" extra.

@@ -7,12 +7,17 @@
  */
 package com.zc.yunchuangya;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.adapter.ServiceClassifySelectItemAdapter;
@@ -46,6 +51,15 @@
      * replaced, so both keep seeing the current rows.
      */
     private List<ServiceCateAccountData> itemList = new ArrayList<>();
+    /**
+     * 加载等待框。Created on first use and reused for later loads.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when loading fails while no category is shown, so the user is not left on a blank
+     * pick list.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,17 @@
         super.onResume();
         // Refreshing here also picks up a category just created through add_classify, which is
         // started without waiting for a result.
+        loadCateList();
+    }
+
+    /**
+     * 请求分类列表。The waiting dialog only appears while nothing is shown yet; later refreshes
+     * run quietly so the rows already on screen stay tappable.
+     */
+    private void loadCateList() {
+        if (itemList.isEmpty()) {
+            showLoading("加载中...");
+        }
         mPresenter.service_cate_list_count(SPHelper.getAppId());
     }
 
@@ -113,6 +138,16 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the window of the finished activity.
+        stopLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void add_classify(View view) {
         Intent intent = new Intent(ServiceClassifySelectActivity.this, AddServiceClassifyActivity.class);
         // Plain startActivity: nothing comes back, and the new category appears because onResume
@@ -130,17 +165,67 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(title) ? "加载中..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "服务分类加载失败" : msg;
+        if (itemList.isEmpty()) {
+            // Nothing to pick from: a toast alone would leave a dead screen.
+            showRetryDialog(tip);
+        } else {
+            // The rows from the last good load stay usable; just tell the user the refresh failed.
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，提示重试或返回。"返回" finishes without a result, the same as back.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCateList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -191,14 +276,27 @@
 
     @Override
     public void onServiceCateListCount(ServiceCateAccountBean bean) {
-        // Only a "200" response replaces the rows; any other code keeps what is shown.
-        if (bean.getCode().equals("200")) {
-            List<ServiceCateAccountData> dataList = bean.getData();
-            // clear then addAll keeps the same list object that the adapter and the click listener
-            // hold.
-            itemList.clear();
+        stopLoading();
+        // Only a "200" response replaces the rows; any other code keeps what is shown and is
+        // reported through showErrorTip, which offers a retry when the list is still empty.
+        if (bean == null || !"200".equals(bean.getCode())) {
+            showErrorTip(null);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        List<ServiceCateAccountData> dataList = bean.getData();
+        // clear then addAll keeps the same list object that the adapter and the click listener
+        // hold.
+        itemList.clear();
+        if (dataList != null) {
             itemList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (itemList.isEmpty()) {
+            // A valid answer without categories: point the user to add_classify.
+            Toast.makeText(this, "暂无服务分类，请先添加", Toast.LENGTH_SHORT).show();
         }
     }
 
